The app's injected fields are usable only once the injection step in onCreate has run. A content provider that asks for the Android injector before then, or a library that makes WorkManager ask for its configuration before then, crashes the process with UninitializedPropertyAccessException. Both requests should work at any point of startup, and workers must still come from the injected factory. The object graph must not be built twice, even when several threads need it at once. It is fine if an early request builds the graph sooner than today, possibly off the main thread. The order of steps in a normal start should stay as it is.

The injected fields of MCApplication are lateinit, and the only place that fills them is the DaggerRootComponent call inside onCreate. Two members hand those fields to outside code: androidInjector() returns injector directly, and getWorkManagerConfiguration() passes workerFactory to the Configuration builder. Neither checks whether injection has happened. The KDoc on the second one simply says that injection must have completed before WorkManager asks, which is a rule that this class cannot enforce on its callers.

The platform makes that rule easy to break. Android creates a process's content providers before it calls Application.onCreate, so a provider that injects itself reaches androidInjector() while injector is still unset. Inside onCreate there is a second window, because according to the file's header the push SDK starts and the notification channels are set up before the graph is built. If anything in that stretch, or on a thread it starts, touches WorkManager for the first time, the configuration is requested too early. I have not confirmed that a current dependency does this, but nothing here protects against it.

Moving injection to the first line of onCreate is the obvious small fix, and I decide against it. It closes the second window but not the first, since providers run even earlier. It also changes the order of every normal start: the graph would be built before the push SDK is initialised, and the analytics object in that graph probably talks to such SDKs. So onCreate keeps its injection step where it is, and that step becomes a call to ensureInjected(), which does nothing if an earlier caller has already filled the fields. androidInjector() calls the same function before it returns injector.

For WorkManager I could also call ensureInjected() inside getWorkManagerConfiguration(), but that has a trap. WorkManager probably requests its configuration while holding its own initialisation lock. If one thread did that and then waited for the injection lock, while another thread was building the graph and a constructor in it asked for WorkManager, the two would deadlock. It is safer for the configuration not to need the graph at all. It therefore gets an InjectingWorkerFactory, a thin WorkerFactory that calls ensureInjected() only when a worker is actually created and then delegates to workerFactory with the same arguments. A null from the injected factory is passed straight on, so WorkManager's fallback to its default creation still applies.

ensureInjected() has to cope with threads, because workers are typically created on a background thread while onCreate runs on the main one. The check and the build both happen under injectionLock, so a second thread waits until the fields are filled and never starts a second graph. The lock is taken on each androidInjector() call as well, but when it is uncontended that cost is negligible next to the injection that follows.

Reentrancy needs more care. Kotlin's synchronized lets the same thread enter again, so if a constructor in the graph calls androidInjector(), a flag set only after inject(this) would make the function recurse and build another graph. I therefore set injectionStarted before the build. A nested call then returns at once and reads whatever the running injection has already assigned, exactly as such a call does now. If the build throws, the flag is reset and the exception is rethrown. Otherwise a failure swallowed on a worker thread would make onCreate skip injection and later fail with a misleading uninitialised-field error.

Take a provider that calls androidInjector() before onCreate. Under the present lines the read of injector throws UninitializedPropertyAccessException and the process dies. Under the new lines injectionStarted is false, so the flag becomes true, the graph is built and the dispatching injector is returned; when onCreate later reaches ensureInjected(), it finds the flag true and keeps the same instances. Now take a configuration request made during SDK start-up. Today the read of workerFactory throws in the same way. With the change a Configuration comes back without building anything, and the first createWorker call, say for the class name "com.example.SyncWorker", fills the fields if necessary and asks the injected factory for that class.

Some consequences are visible from outside. The graph can now be built before the push SDK has started, or on a background thread, but only in cases that crash today; whether any constructor in the graph insists on the main thread still has to be checked. The factory held by the configuration is now the wrapper and not the WorkerFactoryImpl itself, which matters only to code that casts it, and that seems unlikely. The four injected fields keep their names and visibility, because Dagger's MCApplication_MembersInjector assigns workerFactory and DaggerRootComponent has its own injectMCApplication method for this class.

Tests should pin the early paths. One calls androidInjector() on an application whose onCreate has not run, then runs onCreate and checks that the injector is still the same instance. Another requests the configuration first, asserts that workerFactory is still unset, then creates a worker through it and checks that the injected factory produced the worker. A third starts several threads on androidInjector() together and expects one instance across all of them. The header comment and the KDoc also need rewording, since both describe injection as something that must already have happened.

@@ -2,15 +2,21 @@
  * Boots the app process: it configures and starts the MoEngage SDK, sets up its notification
  * channels where that applies, builds the Dagger graph that fills the injected fields, then sets
  * the Branch attribution level and the analytics app version. The injected fields are lateinit, so
- * anything that reads them needs injection to have run first. That includes the WorkManager
- * configuration and the analytics call at the end of onCreate. WorkManager gets its workers from
- * the injected factory instead of its default one.
+ * anything that reads them needs injection to have run first. That includes the analytics call at
+ * the end of onCreate. The graph is built once, on demand: normally by onCreate, or earlier if a
+ * content provider asks for the Android injector or WorkManager creates a worker before that.
+ * WorkManager gets its workers from the injected factory instead of its default one, but its
+ * configuration can be read before injection.
  */
 package com.music.choice.app
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.google.android.gms.common.GoogleApiAvailability
 import com.moengage.core.DataCenter
 import com.moengage.core.MoEngage
@@ -34,7 +40,38 @@
     @Inject lateinit var analyticsTracker: AnalyticsTracker
     @Inject lateinit var inAppPurchaseManager: BillingClientManager
 
-    override fun androidInjector(): DispatchingAndroidInjector<Any> = injector
+    private val injectionLock = Any()
+
+    // Guarded by injectionLock.
+    private var injectionStarted = false
+
+    /** Content providers may call this before onCreate, so it injects first if necessary. */
+    override fun androidInjector(): DispatchingAndroidInjector<Any> {
+        ensureInjected()
+        return injector
+    }
+
+    /**
+     * Builds the Dagger graph and fills the @Inject fields unless that has already happened. Other
+     * threads wait until a running injection is finished.
+     */
+    private fun ensureInjected() {
+        synchronized(injectionLock) {
+            if (injectionStarted) return
+
+            // Set before the build, so that a nested call from inside the graph does not build a
+            // second one.
+            injectionStarted = true
+            try {
+                DaggerRootComponent.factory()
+                    .create(this)
+                    .inject(this)
+            } catch (e: Throwable) {
+                injectionStarted = false
+                throw e
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,11 +91,9 @@
             }
         }
 
-        // Fills the @Inject fields; reading analyticsTracker before this line would throw
-        // UninitializedPropertyAccessException.
-        DaggerRootComponent.factory()
-            .create(this)
-            .inject(this)
+        // Fills the @Inject fields, unless an earlier caller has already done so; analyticsTracker
+        // must not be read before this line.
+        ensureInjected()
 
         Branch.getAutoInstance(this).setConsumerProtectionAttributionLevel(Defines.BranchAttributionLevel.FULL)
 
@@ -71,12 +106,24 @@
         inAppPurchaseManager.endConnection()
     }
 
+    /** Delegates to the injected factory, which it looks up only when a worker is created. */
+    private inner class InjectingWorkerFactory : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            ensureInjected()
+            return workerFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
+
     /**
-     * Hands the injected factory to WorkManager so it builds workers through it; injection must
-     * have completed before WorkManager asks for this.
+     * Makes WorkManager build its workers through the injected factory. This does not need
+     * injection itself, so WorkManager may ask for it at any point of startup.
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder()
-            .setWorkerFactory(workerFactory)
+            .setWorkerFactory(InjectingWorkerFactory())
             .build()
 }
